postImmediate does nothing different from post. It appends its task to the back of the IOThread queue, so a caller asking for urgent work still waits behind every task queued before it. It is also unsafe when the looper thread cannot be set up: post quietly drops the task, but postImmediate calls a null handler and throws back into the caller.

Immediate tasks should run ahead of any regular tasks still waiting. Several immediate tasks should keep the order they were given in. When the thread is unavailable, postImmediate should drop the task the way post does.

Today post and postImmediate are nearly the same code. Both take the class lock, call ensureIOThread, wrap the task in a TimedRunnable and hand it to ioHandler.post. The only difference is that post checks ioHandler for null first and postImmediate does not. So the "immediate" variant has no ordering advantage. It only has a crash path that the ordinary variant avoids. The class comment promises that queued tasks run in order, and for postImmediate that is literally true, but it defeats the point of having a separate entry point. The loader code probably uses postImmediate for work it wants done before the background jobs that banners, controllers and the manager pile up with post.

The null case is real. ensureIOThread catches any Throwable while building the thread or the handler and sets ioHandler to null. Handler's constructor fails when getLooper returns null, which happens if the thread is no longer alive at that point. After that, post drops the task, but postImmediate dereferences ioHandler and throws a NullPointerException into whatever code called it.

The obvious fix the Handler API suggests is to swap post for postAtFrontOfQueue. That fixes "behind everything", but it breaks ordering among immediate tasks themselves. Each call jumps ahead of the previous one, so they run last-in-first-out. Take a busy thread with post(A) and post(B) already waiting, followed by postImmediate(X) and postImmediate(Y). Today the run order is A, B, X, Y. With a bare postAtFrontOfQueue it becomes Y, X, A, B. A caller that sends two urgent steps in sequence would see them reversed. What I want is X, Y, A, B.

To get that, I keep the immediate tasks in a FIFO of their own: an ArrayDeque of TimedRunnable guarded by the same class lock. I put a single drain runnable at the front of the looper queue. A flag, immediateDrainPosted, records whether a drain is already waiting or running, so repeated postImmediate calls only enqueue and do not post a second drain. The drain takes one task from the deque under the lock and runs it outside the lock. Then it either re-posts itself at the front, if more immediate tasks are waiting, or clears the flag. Taking one task per message rather than draining the deque in a loop keeps the re-post in a finally block. That way a task that throws does not leave the flag stuck at true with no drain alive.

Running outside the lock matters. Tasks may call post or postImmediate themselves, and another thread posting must not block on a long task. A task that calls postImmediate from inside the IOThread just appends to the deque. The flag is still true, so no second drain appears, and the new task runs right after the current one, still ahead of regular posts.

Thread replacement needs care. ensureIOThread builds a new HandlerThread when the old one has died, and a new Handler when ioHandler was cleared. In both cases any drain posted to the old handler is gone for good, but the flag would still claim one is pending and postImmediate would never post again. So ensureIOThread remembers the handler it started with and clears immediateDrainPosted whenever it ends up with a different one. The next postImmediate then posts a fresh drain on the new looper, and that drain also runs any immediate tasks left in the deque from before. Tasks queued with post on a dead thread are still lost, as today. I am not changing that behaviour. The ensureIOThread comment gains a sentence about the reset.

For the failure case, postImmediate now returns when ioHandler is null after ensureIOThread, without touching the deque. This matches the "drops the task" contract of post. Its javadoc says so. If postAtFrontOfQueue itself returns false, meaning the looper is quitting, the flag stays false and the task stays in the deque. A later postImmediate on a rebuilt thread picks it up. Nothing calls quit on IOThread today, so this is only a fallback.

Two concurrent drains on one live thread cannot occur. A drain only re-posts from the thread it runs on. ensureIOThread replaces the thread only when isAlive is false, and a running drain proves the thread is alive. If the drain finds ioHandler null in its finally block, it clears the flag rather than dereferencing it. Inside the anonymous Runnable, this is the drain itself, which is what gets re-posted.

The class comment currently says queued tasks run in order. I extend it to say that postImmediate tasks run ahead of post tasks still waiting, in their own order. Otherwise that sentence becomes false. The only new import is java.util.ArrayDeque. post, executeAsync and TimedRunnable keep their behaviour, and both public signatures stay as they are.

A test should hold the IOThread busy with a blocking task, then call post(A), post(B), postImmediate(X), postImmediate(Y), release it, and assert the run order X, Y, A, B. A second case posts an immediate task from inside a running immediate task and checks it runs before a waiting regular task. A third makes the first immediate task throw (with a handler that tolerates it), lets the thread be recreated, and checks that later postImmediate calls still run. A last case checks that postImmediate with the thread unavailable returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs work off the main thread in two ways: AsyncTasks started from the main thread, and
  * Runnables queued on one shared looper thread named IOThread. That thread is created lazily and
- * recreated if it has died. Queued tasks run in order, each wrapped in TimedRunnable.
+ * recreated if it has died. Queued tasks run in order, each wrapped in TimedRunnable, except that
+ * tasks given to postImmediate run ahead of every post task still waiting, in their own order.
  */
 package com.sdk.api.temp;
 
@@ -10,19 +11,25 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
+
 public class IoThreadHelper {
 
     private static HandlerThread ioThread;
     private static Handler ioHandler;
+    private static final ArrayDeque<TimedRunnable> immediateTasks = new ArrayDeque<TimedRunnable>();
+    private static boolean immediateDrainPosted;
 
     private IoThreadHelper() {
     }
 
     /**
      * Callers hold the class lock, so two threads cannot start two looper threads. On failure the
-     * handler is cleared.
+     * handler is cleared. When a new handler replaces the old one, any drain of immediate tasks
+     * posted to the old one is forgotten, so the next postImmediate posts a fresh one.
      */
     private static void ensureIOThread() {
+        Handler previous = ioHandler;
         try {
             if (ioThread == null || !ioThread.isAlive()) {
                 ioThread = new HandlerThread("IOThread");
@@ -32,6 +39,10 @@
             
             if (ioHandler == null) {
                 ioHandler = new Handler(ioThread.getLooper());
+            }
+
+            if (ioHandler != previous) {
+                immediateDrainPosted = false;
             }
             
         } catch (Throwable e) {
@@ -77,6 +88,10 @@
         }
     }
 
+    /**
+     * Runs the task before any post task still waiting; immediate tasks keep the order of their
+     * calls. Drops the task when the looper thread could not be set up.
+     */
     public static void postImmediate(Runnable task) {
         if (task == null) {
             return;
@@ -84,10 +99,40 @@
         
         synchronized (IoThreadHelper.class) {
             ensureIOThread();
-            TimedRunnable r = new TimedRunnable(task);
-            ioHandler.post(r);
+            if (ioHandler == null) {
+                return;
+            }
+            immediateTasks.add(new TimedRunnable(task));
+            if (!immediateDrainPosted) {
+                immediateDrainPosted = ioHandler.postAtFrontOfQueue(IMMEDIATE_DRAIN);
+            }
         }
     }
+
+    private static final Runnable IMMEDIATE_DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            TimedRunnable next;
+            synchronized (IoThreadHelper.class) {
+                next = immediateTasks.poll();
+                if (next == null) {
+                    immediateDrainPosted = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } finally {
+                synchronized (IoThreadHelper.class) {
+                    if (immediateTasks.isEmpty() || ioHandler == null) {
+                        immediateDrainPosted = false;
+                    } else {
+                        immediateDrainPosted = ioHandler.postAtFrontOfQueue(this);
+                    }
+                }
+            }
+        }
+    };
 
     static class TimedRunnable implements Runnable {
 
